Resolving the host app from a Context only works for three exact shapes: the BaseApp itself, or an Activity or Service whose Application is a BaseApp. Contexts that views and dialogs commonly carry, such as a themed wrapper around an Activity, or a plain context obtained from another context, resolve to nothing. The library then silently falls back to the empty protocol: the user looks logged out, the uid is empty and the base URL is null, even though the host app is right there. Any context that leads to the host application should resolve it.

Every helper in this class funnels through getBaseApp. It returns the context when it is a BaseApp. For an Activity or a Service it returns getApplication() when that is a BaseApp. In every other case it returns null, and its own doc says so, naming a ContextWrapper around an Activity as an example. When getBaseApp yields null, getCommonModuleProtocol hands back a fresh EmptyProtocol, and every forwarding helper then answers with that protocol's defaults.

Those defaults are not harmless. isLogin and isToLogin become false and isToBindPhone becomes true. getUID becomes an empty string, getBaseUrl and getPushApiUrl become null, and dealLoginState drops the MessageEvent. A context of the wrong shape therefore breaks the library without any error: requests are built against a null host, and login prompts misfire.

Wrapped contexts are exactly what the library is handed in practice. A view holder calls getContext() on its view and passes the result to getAppSource. A network request passes getContext() on to getCommonModuleProtocol and getAppSource. A view inflated under a themed layout or inside a dialog usually carries a ContextThemeWrapper whose base is the Activity. That wrapper is neither an Activity nor a BaseApp, so today it falls straight through to the EmptyProtocol. The same happens to a context that is not a wrapper at all, such as one made by createConfigurationContext: it has an application context but is none of the three shapes.

The cause is that getBaseApp looks at one layer only. Android contexts form a chain. Each ContextWrapper exposes getBaseContext(), and the innermost non-wrapper context knows its application through getApplicationContext(). The resolution I want walks that chain.

Starting from the given context, I check each layer with the existing three-way test. If the layer is a BaseApp, it is returned. If it is an Activity or a Service whose Application is a BaseApp, that Application is returned. If nothing matches and the layer is a ContextWrapper, I move to its base context and repeat. When I reach a context that is not a wrapper, I ask it for getApplicationContext() and return that if it is a BaseApp. I pull the three-way test into a small private method so the loop stays readable, and I keep the application-context fallback in a second private method.

I deliberately do not call getApplicationContext() on the original context as a shortcut. ContextWrapper.getApplicationContext delegates to its base context, so on a wrapper that has not been attached yet it throws a NullPointerException. An Activity touched before attach is one such case. Walking down to a non-wrapper first avoids that. If the walk instead meets a wrapper with a null base, the loop simply ends with null. That matches today's answer for such a context.

Activities and Services keep the check they have now. One detail differs. If an Activity's getApplication() is null, because it is not yet attached, or is not a BaseApp, the walk continues into its base context rather than stopping. For an unattached Activity the base is null, so the result is null as before. For an attached Activity whose Application is not a BaseApp, the base is a context whose application context is that same Application, which is still not a BaseApp, so the result is null again. The outcome cannot change for any of the shapes that resolve today.

I also bound the walk. A wrapper chain is normally two or three layers deep. I cap it with a small private depth constant and also stop if a wrapper reports itself as its own base. Then a malformed custom wrapper cannot hang a call that runs on every request. Reaching either limit gives null, which means the EmptyProtocol, as it does today for an unknown context.

I considered the alternative the code half suggests: adding more instanceof branches, for example for ContextThemeWrapper. That only moves the cliff one layer further, and it still misses non-wrapper contexts. I also considered resolving through a static application reference. One caller already does that through a framework singleton, but this library cannot assume that singleton is a BaseApp, and a context-based lookup is what every helper's signature promises. Walking the chain uses only what the context itself offers.

Two examples. First, a ContextThemeWrapper whose base is an Activity, whose Application is a BaseApp. Today getBaseApp returns null, so isLogin is false, getUID is "" and getBaseUrl is null. After the change the first layer fails the test, its base is the Activity, and the Activity's Application is returned. The host protocol then answers all three. Second, a plain non-wrapper context created from that BaseApp. Today it gives null; after the change getApplicationContext() returns the BaseApp, and the host protocol is used.

What stays the same: a null context still gives null. A BaseApp passed directly still returns itself on the first check. An Activity or Service of a BaseApp still resolves on the first check, through the same getApplication() calls. The public signature of getBaseApp is unchanged. One caller passes a framework application instance and dereferences the result. If that instance is a BaseApp it resolves immediately as before. If it is not, the walk ends at an application context that is the same object, so the caller gets null exactly as today.

Comments have to follow. The doc on getBaseApp currently states that a ContextWrapper around an Activity gives null, which becomes false, so I rewrite it to describe the walk and the cases that still give null. The file header says resolution climbs from an Activity or Service to its Application, and that needs the same correction. The comments on getCommonModuleProtocol and the forwarding helpers talk about a missing BaseApp and the EmptyProtocol answers, and those remain accurate.

A new import of android.content.ContextWrapper is needed for the instanceof check and getBaseContext().

Tests should pin down several things: a BaseApp returns itself; an Activity and a Service of a BaseApp resolve; a ContextWrapper, and a wrapper of a wrapper, around such an Activity resolve; a non-wrapper context whose application context is a BaseApp resolves. They should also pin down the null cases: a wrapper with a null base returns null without throwing; an Application that is not a BaseApp returns null; a null context returns null; and a wrapper returning itself as its base terminates with null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that find the host app's CommonModuleProtocol from any Context and forward calls
- * to it, each with a fallback result. Resolution runs through getBaseApp, which climbs from an
- * Activity or Service to its Application, then BaseApp.getCommonModuleProtocol; when no BaseApp is
+ * to it, each with a fallback result. Resolution runs through getBaseApp, which walks down through
+ * ContextWrapper layers, such as a themed wrapper around an Activity, looking for a BaseApp or an
+ * Activity or Service whose Application is one, and finally asks the innermost context for its
+ * application context; then BaseApp.getCommonModuleProtocol is used. When no BaseApp is
  * found, a new EmptyProtocol answers instead, doing nothing or returning false, null, an empty
  * string or an empty model. The null checks in the forwarding helpers only take effect if the
  * BaseApp itself hands back null, so their literal fallbacks, such as the default base URL, are
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
 
 public class ModuleProtocolUtils {
 
+    /**
+     * Upper bound on the number of context layers getBaseApp looks through, so that a malformed
+     * wrapper chain cannot keep the lookup going.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 16;
+
     public static boolean isAdminUser(Context context) {
         CommonModuleProtocol commonModuleProtocol = getCommonModuleProtocol(context);
         if (commonModuleProtocol != null) {
@@ -127,28 +136,69 @@
     }
 
     /**
-     * Only three kinds of Context resolve: a BaseApp itself, or an Activity or Service whose
-     * Application is a BaseApp. Anything else, such as a ContextWrapper around an Activity or an
-     * Application of another class, gives null, as does a null context.
+     * Finds the host BaseApp behind a Context. The context and then each base context beneath it,
+     * reached through ContextWrapper.getBaseContext, is checked in turn: a BaseApp is returned as
+     * is, and an Activity or Service answers with its Application when that is a BaseApp. So a
+     * ContextWrapper or themed wrapper around such an Activity resolves too. When the walk reaches
+     * a context that is not a ContextWrapper, its application context is returned if it is a
+     * BaseApp.
+     * <p>
+     * Null is returned for a null context, for a chain that ends in a wrapper with no base context
+     * (an unattached wrapper is never asked for its application context, which would throw), for
+     * a wrapper that reports itself as its own base, for a chain deeper than MAX_CONTEXT_DEPTH,
+     * and whenever the application reached is of another class.
      */
     public static BaseApp getBaseApp(Context context) {
         if (context == null) {
             return null;
         }
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            BaseApp baseApp = asBaseApp(current);
+            if (baseApp != null) {
+                return baseApp;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return fromApplicationContext(current);
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a single context layer: a BaseApp itself, or an Activity or Service whose
+     * Application is a BaseApp. Anything else, including an Activity or Service whose
+     * Application is still null, gives null so that the caller can look further down.
+     */
+    private static BaseApp asBaseApp(Context context) {
         if (context instanceof BaseApp) {
             return (BaseApp) context;
-        } else if (context instanceof Activity) {
-            Application application = ((Activity) context).getApplication();
-            if (application instanceof BaseApp) {
-                return (BaseApp) application;
-            }
-
+        }
+        Application application = null;
+        if (context instanceof Activity) {
+            application = ((Activity) context).getApplication();
         } else if (context instanceof Service) {
-            Application application = ((Service) context).getApplication();
-            if (application instanceof BaseApp) {
-                return (BaseApp) application;
-            }
-
+            application = ((Service) context).getApplication();
+        }
+        if (application instanceof BaseApp) {
+            return (BaseApp) application;
+        }
+        return null;
+    }
+
+    /**
+     * Asks a context that is not a ContextWrapper for its application context, giving the
+     * BaseApp when that is what it returns and null otherwise.
+     */
+    private static BaseApp fromApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof BaseApp) {
+            return (BaseApp) applicationContext;
         }
         return null;
     }
